The image next to a news item is optional, but today it can break the item's row. If working out the image URL throws, the exception ends composition of the whole row. A URL made only of whitespace still gets a padded image box with nothing to load. In both cases the row should appear without an image, and logcat should say which item had the bad image data.

The row branch calls AppUtils.imageUrl(320, item.squareImageUrls) directly inside invoke and then checks only for null or a length of 0. That check covers the ordinary case of an item without an image, and the comment above it says that such a row holds only the column. Two other cases are not covered. Any exception from the lookup leaves invoke in the middle of composition, so an optional picture can take down the text it was meant to accompany. A string of spaces has a non-zero length, so it passes the check and reaches ImageContent inside a box with top padding.

I want one place that answers whether this item has a usable image URL, and null should be its only negative answer. A private function in the class does that, and the row branch is left with a single null check. The try block covers only the URL lookup. Wrapping the box call, or all of invoke, would be the wrong scope: those calls take the composer, and swallowing an exception halfway through them could leave its groups unbalanced. The lookup receives no composer, so recovering from its failure should not disturb composition state.

I catch RuntimeException and not Throwable, so that an OutOfMemoryError or another Error still surfaces. I have not established which exceptions AppUtils.imageUrl can actually throw; that still has to be checked, but the row should not depend on the answer. Hiding the failure silently would make bad feed data hard to trace, so the function writes a warning with the item title and the exception. A whitespace-only URL gets its own warning, because it also points to bad data. Null and empty results stay silent, since they simply mean that there is no picture. The row can be composed repeatedly, so the same warning may appear more than once, which I accept for a case that should be rare.

Take an item whose lookup returns three spaces. Under the present condition the length is 3, so the box is composed with ImageContent for those spaces. With the new function the result is null, the box is skipped and one warning is written for that call. For "https://example.com/a.jpg" both versions pass the same string to ImageContent. I deliberately do not trim a URL or validate its syntax, because a stricter check could drop images that load today.

A test should pin down four results of the lookup in the row form: an exception, a whitespace-only string, an empty string and a normal URL. Only the normal URL should produce the image box, and the exception must not leave invoke. The first two should each log a warning that contains the item title, while the empty string should log nothing. The request value of 320 stays the same.

@@ -6,6 +6,7 @@
  */
 package app.rendaren
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import app.util.AppUtils
 import feed.model.WidgetNewsItem
@@ -59,6 +60,28 @@
         this.widgetStyle = widgetStyle
         this.title = title
         this.clickAction = clickAction
+    }
+
+    /**
+     * Returns the item's image URL, requested for 320, or null when the row has to do without an
+     * image. The image is optional, so a failed lookup or a blank URL is logged and treated as a
+     * missing image. A null or empty result is the normal case of an item without one.
+     */
+    private fun itemImageUrl(): String? {
+        val url = try {
+            AppUtils.imageUrl(320, item.squareImageUrls)
+        } catch (e: RuntimeException) {
+            Log.w("WidgetSectionContent", "Image URL lookup failed for item \"${item.title}\"", e)
+            null
+        }
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        if (url.isBlank()) {
+            Log.w("WidgetSectionContent", "Image URL is blank for item \"${item.title}\"")
+            return null
+        }
+        return url
     }
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
@@ -121,11 +144,9 @@
                 composer,
                 3072
             )
-            val item = item
-            // The image URL is requested for 320. A null or empty result leaves the row with only
-            // the column.
-            val s = AppUtils.imageUrl(320, item.squareImageUrls)
-            if (s != null && s.length != 0) {
+            // Without a usable image URL the row holds only the column.
+            val s = itemImageUrl()
+            if (s != null) {
                 // The image box gets 16 of top padding. Its content is an ImageContent for the
                 // URL, remembered under its own key.
                 LayoutComposables.box(
